The invest list always opens on its repaying tab. A screen that creates it can say whether it wants products or bonds, but not which of the three tabs the user should land on. A screen that sends someone to see a finished investment, or one still being matched, leaves them to find the right tab themselves.

Let the code that creates the list choose the tab it opens on, for both product types, with the matching tab button marked from the start. Callers that express no preference must keep compiling and still open on the repaying tab.

The factory method `create` takes an activity and a `ProductType` and copies both into fields. Nothing in that signature, or in the fields it fills, expresses a position in the pager. `initView` builds the pages and attaches an adapter, and no line near either step picks a page, so a fresh pager sits at index 0. That is the repaying page for products and for bonds alike.

The need follows from what the three pages mean. They separate investments being repaid, those still matching or investing, and those already repaid. A screen that has just dealt with one of these states knows which page is relevant, yet it has no way to pass that on. The user lands on repaying and has to tap or swipe across.

The smallest version would be an `int` index passed to `create`. I do not want that, because callers would then depend on the pager order, which today is only a convention. The page order sits in two `Arrays.asList` calls, one per product type, and the button order sits in a third list, with a comment asking that they agree. A bare 2 at a call site says nothing to a reader, and a 3 would compile just as happily.

So I give the tabs names in a small public enum, `Tab`, with `Repaying`, `Investing` and `Finished`, in the same capitalised style as `ProductType`. Each constant carries two statuses, one from `UserService.MyInvestStatus` and one from `UserService.MyBondsStatus`, and `statusFor` picks between them by type. The middle tab is the reason both are needed: it is `MATCHING` for products and `INVESTING` for bonds.

With that in place, building the pages from `Tab.values()` is the natural step rather than a separate tidy-up. If the starting position comes from the enum's ordinal while the pages are still typed out by hand twice, the requested tab and the page that opens can drift apart. One loop over the enum makes the ordinal and the page index the same thing by construction. The button list remains hand-written, since its entries are bound views, so I extend its comment to say that it has to follow the order of `Tab`.

The statuses have to come out exactly as before. For `Product` the loop yields `REPAYMENTING`, `MATCHING`, `REPAYMENTED` from `MyInvestStatus`; for `Bond` it yields `REPAYMENTING`, `INVESTING`, `REPAYMENTED` from `MyBondsStatus`. Those are the same constants in the same order as the two branches it replaces. `MyInvestFragment.newInstance` takes the status as an `int`, so storing them in `int` fields fits. The null type also keeps its outcome: the loop is skipped and `fragmentList` is left untouched, where the present branches simply match neither case.

Where the pager moves matters. It has to come after `setAdapter`, because a pager without an adapter ignores a request for a page. It should also come before the page selections are subscribed. `RxViewPager.pageSelections` emits the current page as soon as it is subscribed, and the mapping below turns that index into a button. If the pager is already on the starting page, the first emission marks the right button, and I need no separate code to select it. Moving afterwards would mark repaying first and then correct it. Before the first layout the pager also jumps without a scroll animation, so the user should not see pages slide past.

Take a bond list that should open on finished investments. Today the only available call is `create(context, ProductType.Bond)`; the pager stays at index 0 and shows the page built with `MyBondsStatus.REPAYMENTING`. With the new overload, `create(context, ProductType.Bond, Tab.Finished)` stores the tab, `ordinal()` gives 2, and the page at index 2 is the one built with `MyBondsStatus.REPAYMENTED`. The first page selection is then 2, which maps to `mTabFinishedButton`.

Now the call that exists already. `MyInvestListActivity` passes itself and `ProductType.Bond`, and that two-argument form has to keep working. I keep it and let it delegate with `Tab.Repaying`. Its ordinal is 0, so the pager is asked for the page it would show anyway, and the first emission is still 0. That caller needs no change and sees none.

Recreation deserves some care. The type and activity live in plain fields, so when Android rebuilds the fragment through its empty constructor they are not filled in, and the pager has no pages. A starting tab held the same way would be null there, and calling `ordinal()` on it would turn an empty list into a crash. I therefore initialise `mStartTab` to `Tab.Repaying`. Asking an empty pager for page 0 does nothing, so that situation stays as it is. Moving everything into fragment arguments would be a larger change with a different purpose, and I leave it out.

The other case is the same fragment instance getting its view rebuilt, for example on return from the back stack. The user may have moved away from the starting tab by then, and their choice should win. The pager saves its own current page, and the framework restores view state once the view has been created, which is after `initView` if the base class calls it during view creation. It probably does, but that is worth checking by hand. On that order the restored page replaces the starting one, so I add no tracking of my own.

A test should pin down the mapping first: for every `Tab` and both product types, `statusFor` returns the constant listed above, with the middle tab as the case most likely to be mixed up. Next, a fragment created with `Tab.Finished` should show page 2 with only the finished button selected, and one created through the two-argument form should show page 0 with only the repaying button selected. A last check that `Tab.values()` and the button list agree in length and order would guard the one link that still rests on a comment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyInvestFragment pages for one product type in a ViewPager, with a row of three tab
- * buttons kept in step with the pager. create stores the type and activity in fields. initView
- * then builds the pages with the matching status set and attaches a pager adapter. It also merges
+ * buttons kept in step with the pager. create stores the type, activity and starting tab in fields.
+ * initView then builds one page per Tab with the status that tab has for the type, attaches a pager
+ * adapter and moves the pager to the starting tab. It also merges
  * tab clicks with page selections into one stream that marks the chosen tab selected and moves the
  * pager to that tab's page.
  */
@@ -37,6 +38,12 @@
      */
     private ProductType mType;
 
+    /**
+     * The tab shown when the list opens. It has a default because a fragment that Android recreates
+     * does not go through create.
+     */
+    private Tab mStartTab = Tab.Repaying;
+
     List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -51,10 +58,25 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Creates a list that opens on the repaying tab.
+     */
     public static MyInvestListFragment create(FragmentActivity context, ProductType type) {
+        return create(context, type, Tab.Repaying);
+    }
+
+    /**
+     * Creates a list that opens on the given tab.
+     *
+     * @param context  the activity that hosts the list
+     * @param type     whether the pages show products or bonds
+     * @param startTab the tab to show first
+     */
+    public static MyInvestListFragment create(FragmentActivity context, ProductType type, Tab startTab) {
         MyInvestListFragment myInvestListFragment = new MyInvestListFragment();
         myInvestListFragment.mType = type;
         myInvestListFragment.mContext = context;
+        myInvestListFragment.mStartTab = startTab;
         return myInvestListFragment;
     }
 
@@ -80,13 +102,14 @@
         // while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
 
-        // The pages run repaying, then matching or investing, then repaid, in the same order as
-        // tabButtons below. A null type leaves fragmentList empty, so the pager shows no pages.
-        if (mType == ProductType.Product) {
-            fragmentList = Arrays.asList(MyInvestFragment.newInstance(mType, UserService.MyInvestStatus.REPAYMENTING), MyInvestFragment.newInstance(mType, UserService.MyInvestStatus.MATCHING), MyInvestFragment.newInstance(mType, UserService.MyInvestStatus.REPAYMENTED));
-        } else if (mType == ProductType.Bond) {
-            fragmentList = Arrays.asList(MyInvestFragment.newInstance(mType, UserService.MyBondsStatus.REPAYMENTING), MyInvestFragment.newInstance(mType, UserService.MyBondsStatus.INVESTING), MyInvestFragment.newInstance(mType, UserService.MyBondsStatus.REPAYMENTED));
-
+        // One page per Tab, in the order of the enum, so a tab's ordinal is its pager index.
+        // A null type leaves fragmentList empty, so the pager shows no pages.
+        if (mType != null) {
+            List<Fragment> pages = new ArrayList<>();
+            for (Tab tab : Tab.values()) {
+                pages.add(MyInvestFragment.newInstance(mType, tab.statusFor(mType)));
+            }
+            fragmentList = pages;
         }
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -102,7 +125,12 @@
         });
 
 
-        // A button's position in this list is both its tab index and its pager index.
+        // Move before pageSelections is subscribed below: it emits the current page first, and that
+        // marks the button of the starting tab.
+        mViewPager.setCurrentItem(mStartTab.ordinal());
+
+        // A button's position in this list is both its tab index and its pager index, so the
+        // buttons must follow the order of Tab.
         List<ViewGroup> tabButtons = Arrays.asList(mTabRepayingButton, mTabInvestingButton, mTabFinishedButton);
         Observable<ViewGroup> tabRadioObservable = Observable.from(tabButtons).flatMap(viewGroup -> RxxView.clicks(viewGroup));
         Observable<View> pageChangeObservable = RxViewPager.pageSelections(mViewPager).map(i -> tabButtons.get(i));
@@ -123,6 +151,27 @@
 
     }
 
+    /**
+     * The tabs in the order they appear, each with the status its page loads for either type.
+     */
+    public enum Tab {
+        Repaying(UserService.MyInvestStatus.REPAYMENTING, UserService.MyBondsStatus.REPAYMENTING),
+        Investing(UserService.MyInvestStatus.MATCHING, UserService.MyBondsStatus.INVESTING),
+        Finished(UserService.MyInvestStatus.REPAYMENTED, UserService.MyBondsStatus.REPAYMENTED);
+
+        private final int mProductStatus;
+        private final int mBondStatus;
+
+        Tab(int productStatus, int bondStatus) {
+            mProductStatus = productStatus;
+            mBondStatus = bondStatus;
+        }
+
+        int statusFor(ProductType type) {
+            return type == ProductType.Bond ? mBondStatus : mProductStatus;
+        }
+    }
+
     public enum ProductType {
         Product, Bond;
     }
